The terms of use screen lets people tap OK before the terms have even arrived. While the request is still running, or if it never succeeds, the screen only shows the loading text, yet the button is active and records the terms as accepted. Accepting should only be possible once the terms are actually on screen. Also, when the screen is recreated (for example after a rotation), the already loaded terms should come back straight away rather than showing the loading text again and locking the button while they are fetched once more.

Today `onCreateView` builds the title, a scrolling `TextView` that starts with `R.string.lobi_loading_loading`, and an OK button, then starts `ApiRequests.getTerms`. The button's listener stores `"hasAcceptedTermsOfUse"` as `Boolean.TRUE` in `AccountDatastore`, hides the activity's `R.id.lobi_sdk_terms_of_use` container and removes the fragment. Nothing links the button to the request. It works from the moment the view exists, so the only thing the user may have seen is the loading string.

Here is a concrete case. The fragment opens, the request is slow, and the user taps OK at once. With the present lines the flag becomes TRUE, the container goes away, and the terms were never shown. If the request fails, the only path we have is `onSuccess`, so the loading text stays forever and the button is still the only way out. It is the wrong way out, because it records consent to text nobody saw.

The simplest fix rests on what the code already has. I create the button disabled, and I enable it in the same posted `Runnable` that puts `result.terms` into the text view. Enabling happens on the same thread and at the same moment as the text changes, so "the button works" and "the terms are visible" cannot drift apart. I prefer this to keeping the button enabled and checking a flag inside `onClick`. A silent no-op tap is confusing, while a disabled button shows the state plainly. I am not adding a retry or an error message. The only callback method I can rely on here is `onSuccess`, and what failure handling `ApiCallback` offers still has to be checked.

Disabling the button has a cost on recreation. The fragment is added with `transaction.replace(id, new TermsOfUseFragment())`, so the fragment manager probably restores it after a configuration change. That path runs `onCreateView` again, the button starts disabled again, and a fresh request goes out. To avoid making the user wait twice, I keep the received text in a `CharSequence` field, `loadedTerms`, and write it to the bundle in `onSaveInstanceState` under a private key, `STATE_TERMS`. When `onCreateView` gets a `savedInstanceState` holding that text, it shows it, enables the button and returns the layout without requesting again. The field is a `CharSequence` and the bundle uses `putCharSequence`/`getCharSequence`, so whatever text type `result.terms` has, as long as `setText` takes it, it passes through unchanged. This also avoids a lossy conversion to `String` if the server text is styled.

Edge cases. If `onSaveInstanceState` runs before the terms arrive, `loadedTerms` is null and nothing is put in the bundle. The restored fragment then falls back to the normal path, with the loading text, a disabled button and a new request. The same happens if `result.terms` itself is null. In that case the live fragment still enables the button, as it sets the text today, but a restore will fetch again. The early return sits before the `params` map is built, so the token handling for a signed-in user or a missing one is untouched on the normal path. The click listener is unchanged, and so are the stored key and value.

Two comments need correcting. The file header says the request always starts in `onCreateView` and only sets the text. It will now skip the request when restored text exists, and it will also enable the button. The class Javadoc should say that accepting only becomes possible once the terms are shown. The `NakamapActions` caller still constructs the fragment with no arguments and gets the same screen. The only differences it could notice are the disabled button during loading and the text surviving recreation.

Under the new lines, the slow-request case gives a disabled OK button during loading, so a tap does nothing and the flag stays unset. When `onSuccess` posts, the text changes and the button turns on. In the rotation case after the terms have loaded, the saved bundle holds the text under `"terms"`. The new view shows it immediately with the button enabled, and `getTerms` is not called a second time.

A test should pin three things down. First, right after `onCreateView`, the button is disabled and the text equals the loading string. Second, after a successful callback, the text equals `result.terms` and the button is enabled. Third, a fragment recreated from a bundle containing saved terms shows them and has the button enabled, without issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms screen in code: a title, a scrolling text that shows a loading string until the
- * terms arrive, and an accept button. The terms request starts in onCreateView and sets the text
- * when it succeeds; accepting stores the flag and takes down both the container and the fragment.
+ * terms arrive, and an accept button that stays disabled until then. The terms request starts in
+ * onCreateView unless a recreated fragment already has the text, and sets the text and enables the
+ * button when it succeeds; accepting stores the flag and takes down both the container and the
+ * fragment.
  */
 package com.melvodor.lobi.sdk.auth;
 
@@ -28,9 +30,14 @@
 /**
  * The terms of use, fetched from the server, with the button that accepts them. Accepting is
  * kept as "hasAcceptedTermsOfUse" and closes the terms (NakamapActions.showTermsOfUseIfNeeded
- * puts them up).
+ * puts them up). The button only becomes usable once the terms are shown.
  */
 public class TermsOfUseFragment extends Fragment {
+
+    private static final String STATE_TERMS = "terms";
+
+    // The terms text once it has arrived; kept so a recreated fragment can show it again.
+    private CharSequence loadedTerms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         final Button accept = new Button(getActivity());
         accept.setText(R.string.lobi_ok);
+        // The terms can only be accepted once they are shown, so the button starts disabled.
+        accept.setEnabled(false);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,17 @@
         });
         layout.addView(accept);
 
+        if (savedInstanceState != null) {
+            loadedTerms = savedInstanceState.getCharSequence(STATE_TERMS);
+        }
+        if (loadedTerms != null) {
+            // The terms arrived before the fragment was recreated, so they are shown again
+            // without another request.
+            terms.setText(loadedTerms);
+            accept.setEnabled(true);
+            return layout;
+        }
+
         final Map<String, String> params = new HashMap<String, String>();
         final UserValue user = AccountDatastore.getCurrentUser();
         // Without a signed-in user, the terms are still requested, just with no token.
@@ -78,11 +98,21 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        loadedTerms = result.terms;
                         terms.setText(result.terms);
+                        accept.setEnabled(true);
                     }
                 });
             }
         });
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTerms != null) {
+            outState.putCharSequence(STATE_TERMS, loadedTerms);
+        }
+    }
 }
